The find-friends screen describes its follow sources in three separate places that must agree. The tab order is spelled out twice, once with the contacts tab and once without. The contacts key is rebuilt from the list-type enum several times. Each source's tab icon sits in a long if/else chain keyed on the same strings. Adding or reordering a source means touching all of these by hand, and a missed spot leaves a tab without its icon. I want each source and its icon declared once, with tabs, pages and icons all read from that one description. Nothing the user sees should change.

Today onCreateView decides the tabs by checking the READ_CONTACTS permission and then assigning one of two Arrays.asList literals to listTypes. The granted branch lists "flipboard", "facebook", "twitter", the name of SUGGESTED_FOLLOWERS_FROM_EMAIL and "googleplus". The other branch repeats the same four service keys without the contacts entry. [11] The anonymous TabPagerAdapter then reads listTypes in three ways. getItem compares each key to the contacts name to choose the bundle arguments. getCount returns the size. getPageIconResource runs an if/else chain over five literal keys and the contacts name to find a drawable.

The weakness is that one fact, "these are the follow sources, in this order, with these icons", is written out three times. The service strings appear in both literal lists and again in the icon chain. Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name() is spelled out in the granted list, in the getItem condition, in the getItem body and in the icon chain. Nothing ties these together. If someone adds a source to one list and forgets the icon chain, that tab quietly gets resource 0 and shows no icon. The permission branch also doubles the tab order, so a reordering has to be made twice in exactly the same way.

I want a single table. A private nested enum fits well here: each constant carries its key string and its icon drawable. The constant order expresses the relation between sources, and a small lookup by key replaces the if/else chain. The contacts constant takes its key from the list-type enum's name, so that expression is written once and every other use refers to the constant's key.

Weibo needs care. The icon chain maps "weibo" to find_friends_weibo, but neither tab list ever contains it. To keep behaviour identical it stays in the table with its icon, but it must not become a tab. I therefore keep the tab order separate from the enum's declaration order: a static array names the five tab sources in tab order. A static helper walks that array and skips the contacts source unless contacts are allowed. This is more honest than leaning on values() and filtering weibo out by name. A comment on the weibo constant says that it has an icon but is never offered as a tab.

The code suggests one alternative. I could keep the four-entry list and insert the contacts key at index 3 when permission is granted. That keeps the strings in one list, but it hides the tab position in a bare index that has to be kept in step with the list by eye. Another option is to pull the whole anonymous adapter out into a named inner class. That moves lines around without removing any of the repetition, so I leave the adapter where it is and only change how it consults the sources.

getItem keeps its shape and its pagerFragments cache. Only the contacts test changes: it compares against the contacts constant's key, and in that branch it puts listType itself, which by construction is the same name string as before. The other branch still puts the generic SUGGESTED_FOLLOWERS name and passes the key as serviceId. The comment above the condition stays accurate, including its example for position 1.

getPageIconResource becomes a lookup of listTypes.get(position) through the key-to-source method, returning the source's icon, or 0 when no source matches. The old chain set resource to 0 and left it there for unmatched ids, so the fallback is the same. The lookup compares with source.key.equals(key), with the non-null constant key on the left like the old "flipboard".equals(id) style, so an odd key cannot throw there.

For a concrete case with permission granted: the old code gives listTypes the five entries flipboard, facebook, twitter, SUGGESTED_FOLLOWERS_FROM_EMAIL, googleplus. The helper walks FLIPBOARD, FACEBOOK, TWITTER, CONTACTS, GOOGLEPLUS with contacts included and produces the same five strings in the same order. Position 3 then yields, under both versions, a UserListFragment whose arguments hold uid and listType "SUGGESTED_FOLLOWERS_FROM_EMAIL" and no serviceId, and a tab icon of find_friends_contacts.

Without permission, the old list is flipboard, facebook, twitter, googleplus. The helper skips CONTACTS and produces the same four keys. Position 3 is googleplus in both versions, giving listType SUGGESTED_FOLLOWERS, serviceId "googleplus" and icon find_friends_google. getCount returns 4 either way, since it still reads listTypes.size().

There is one detail callers could notice in principle. listTypes is package-private and today holds a fixed-size list from Arrays.asList. The helper returns an ArrayList, which can be resized. Nothing in the fragment mutates it, and a test that only reads it sees the same elements in the same order, so I accept the difference. The Arrays import is no longer used and gives way to ArrayList.

The comments need attention. The comment on the permission branch, which describes five entries with contacts fourth and four entries otherwise, is still true. I keep it, now sitting above the single assignment. The field comment on listTypes stays correct about what an entry can be, but I extend it to say that the keys come from the source table, so a reader knows where to add a tab. The class header already says the adapter gives the tab strip an icon per source, which remains true.

The R.drawable values are used as enum constructor arguments. That works whether or not the generated fields are compile-time constants, because enum constants are built during class initialisation rather than in annotations or switch labels. The enum is private to the fragment, and the anonymous adapter is nested in it, so it can reach the enum, its fields and the lookup method without any change in visibility.

A test should pin down the agreement that used to depend on care. With and without READ_CONTACTS, listTypes should equal the two old literal sequences exactly. For every position, getPageIconResource should be non-zero and equal to the drawable the old chain chose. getItem at the contacts position should carry listType SUGGESTED_FOLLOWERS_FROM_EMAIL and no serviceId, while every other position should carry SUGGESTED_FOLLOWERS and its key as serviceId. The existing test that waits for the fragment to appear in the side pane should keep passing unchanged. newInstance and the argument keys are untouched, so the activity code that builds this fragment from a user id and navFrom still gets the same fragment.

@@ -27,12 +27,53 @@
 import flipboard.service.Flap;
 import flipboard.toolbox.usage.UsageEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Fragment with a tab of suggested users to follow for each service. */
 public final class FindFriendsFragment extends LifecycleFragment {
     /**
+     * Every follow source the fragment knows about, with its key and its tab icon. The key is
+     * either a service id string or the name of the email-suggestions list type.
+     */
+    private enum FollowSource {
+        FLIPBOARD("flipboard", R.drawable.find_friends_flipboard),
+        FACEBOOK("facebook", R.drawable.find_friends_fb),
+        TWITTER("twitter", R.drawable.find_friends_twitter),
+        CONTACTS(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(), R.drawable.find_friends_contacts),
+        GOOGLEPLUS("googleplus", R.drawable.find_friends_google),
+        /** Has an icon but is never offered as a tab. */
+        WEIBO("weibo", R.drawable.find_friends_weibo);
+
+        final String key;
+        final int iconResource;
+
+        FollowSource(String key, int iconResource) {
+            this.key = key;
+            this.iconResource = iconResource;
+        }
+
+        /** The source with the given key, or null if no source uses it. */
+        static FollowSource fromKey(String key) {
+            for (FollowSource source : values()) {
+                if (source.key.equals(key)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The sources offered as tabs, in tab order. */
+    private static final FollowSource[] TAB_ORDER = {
+            FollowSource.FLIPBOARD,
+            FollowSource.FACEBOOK,
+            FollowSource.TWITTER,
+            FollowSource.CONTACTS,
+            FollowSource.GOOGLEPLUS,
+    };
+
+    /**
      * Passed unchanged to every page under the "uid" key.
      */
     private String userId;
@@ -43,8 +84,8 @@
 
     /**
      * Ordered source keys, one per tab. Each entry is either a service id string or the name of
-     * the email-suggestions list type. A key's index is both its tab position and its key in
-     * pagerFragments.
+     * the email-suggestions list type, taken from the FollowSource table in TAB_ORDER. A key's
+     * index is both its tab position and its key in pagerFragments.
      */
     List<String> listTypes;
     /**
@@ -66,6 +107,20 @@
         return fragment;
     }
 
+    /**
+     * The keys of the tab sources in tab order. The contacts key is left out unless
+     * includeContacts is true.
+     */
+    private static List<String> tabKeys(boolean includeContacts) {
+        List<String> keys = new ArrayList<>();
+        for (FollowSource source : TAB_ORDER) {
+            if (source != FollowSource.CONTACTS || includeContacts) {
+                keys.add(source.key);
+            }
+        }
+        return keys;
+    }
+
     @Override
     public final void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -84,18 +139,9 @@
         // fixed until the view is built again.
         int permission = packageManager.checkPermission(Manifest.permission.READ_CONTACTS, getActivity().getPackageName());
 
-        if(permission == PackageManager.PERMISSION_GRANTED) {
-            // With permission the list has five entries and the contacts tab is fourth, between
-            // twitter and googleplus. Without it the list has four entries.
-            listTypes = Arrays.asList(
-                    "flipboard",
-                    "facebook",
-                    "twitter",
-                    Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name(),
-                    "googleplus");
-        } else {
-            listTypes = Arrays.asList("flipboard", "facebook", "twitter", "googleplus");
-        }
+        // With permission the list has five entries and the contacts tab is fourth, between
+        // twitter and googleplus. Without it the list has four entries.
+        listTypes = tabKeys(permission == PackageManager.PERMISSION_GRANTED);
 
         // A new cache for each created view, filled lazily by getItem.
         pagerFragments = new SparseArray<>();
@@ -118,8 +164,8 @@
                     // suggested-followers type and passes its key as serviceId. For example,
                     // position 1 in either list gives listType SUGGESTED_FOLLOWERS and serviceId
                     // "facebook".
-                    if (listType.equals(Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name())) {
-                        args.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name());
+                    if (FollowSource.CONTACTS.key.equals(listType)) {
+                        args.putString("listType", listType);
                     } else {
                         args.putString("listType", Flap.FollowListType.SUGGESTED_FOLLOWERS.name());
                         args.putString("serviceId", listType);
@@ -137,23 +183,9 @@
 
             @Override
             public final int getPageIconResource(int position) {
-                String id = listTypes.get(position);
-                // Stays 0 for any id not matched below, meaning the tab has no icon resource.
-                int resource = 0;
-                if ("flipboard".equals(id)) {
-                    resource = R.drawable.find_friends_flipboard;
-                } else if ("facebook".equals(id)) {
-                    resource = R.drawable.find_friends_fb;
-                } else if ("twitter".equals(id)) {
-                    resource = R.drawable.find_friends_twitter;
-                } else if (Flap.FollowListType.SUGGESTED_FOLLOWERS_FROM_EMAIL.name().equals(id)) {
-                    resource = R.drawable.find_friends_contacts;
-                } else if ("googleplus".equals(id)) {
-                    resource = R.drawable.find_friends_google;
-                } else if ("weibo".equals(id)) {
-                    resource = R.drawable.find_friends_weibo;
-                }
-                return resource;
+                FollowSource source = FollowSource.fromKey(listTypes.get(position));
+                // 0 for any key without a source, meaning the tab has no icon resource.
+                return source == null ? 0 : source.iconResource;
             }
         };
         // The tab strip on the next line receives both this pager and this adapter and starts on
